The service center detail carries its map position as a bare two-element array, and callers index it directly to get latitude and longitude. When the server omits the position, sends a short array or sends a value that is not a finite number, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which center or what was wrong with the data. Callers also have no simple way to check whether a usable position exists before offering map features. Reading the position should either succeed or fail with a message that names the center and the exact defect.

The bean stores the position in `laAndva`, a `double[]` marked `@Expose`. The field comment says the array reference is stored and returned unchanged, and `getLaAndva` and `setLaAndva` do exactly that. Nothing in the class says what shape the array must have. The program reads it in the detail screen as `bean.getLaAndva()[0]` for the latitude and `bean.getLaAndva()[1]` for the longitude, so the expected layout is latitude first and longitude second, in an array of at least two values.

That direct indexing is where the problem lies. Gson leaves `laAndva` null when the key is absent. It fills a shorter array when the server sends one, and a lenient read can also produce NaN or an infinity. In each case the failure surfaces far from the cause and tells nobody anything useful. A null array gives a NullPointerException at the first index. An array of one element gives an ArrayIndexOutOfBoundsException at index 1. A NaN passes through silently and ends up wherever the coordinate is used next. None of these mentions a service center, and none distinguishes "no position sent" from "malformed position sent".

Take a concrete case. Suppose `laAndva` is `{31.2}`. Today `getLaAndva()[0]` yields 31.2 and `getLaAndva()[1]` throws ArrayIndexOutOfBoundsException with only the index and array length in the message. Suppose instead `laAndva` is null. Today the first read throws a NullPointerException with no message naming the center. For `{31.2, 121.5}` both reads give 31.2 and 121.5, which is the only case that works.

I want the bean itself, which owns this field and its layout, to offer reads that either return the coordinate or throw an IllegalStateException explaining what is wrong. I also want a way to ask first. The plan is a `hasLocation` predicate plus `getLatitude` and `getLongitude`. All three go through one private check, `findCoordinateProblem`, which returns null when the pair is usable and otherwise a short description of the defect. `requireCoordinate` turns that description into the exception, prefixing which coordinate was being read and which center it belongs to. Keeping the check in one place means `hasLocation` and the two getters cannot disagree about what counts as usable.

I considered making `setLaAndva` reject bad arrays. That would not help the main path, because Gson writes the field directly and never calls the setter. It would also change what the setter does for anyone who uses it today. I also considered changing `getLaAndva` to validate. The detail screen depends on getting the raw array back, and the rule for this class is that `getLaAndva` keeps returning the stored reference unchanged. So the raw accessors stay exactly as they are. The new checked accessors sit beside them, and the comment on `getLaAndva` says it is unchecked and points to the checked reads.

For the message to be useful it has to identify the center, so I add a private `describeCenter` near the end of the outer class. It uses `_id` and `servicePName`. The header comment warns that under a Gson requiring `@Expose`, those two fields stay null, because neither carries the mark while `laAndva` does. That combination is quite possible: a position error where the center has no id or name. Rather than printing "service center null (null)", `describeCenter` returns "service center without id or name" when both are null. If only one is null, it prints the pair as it stands, which still carries the one useful value.

The checks in `findCoordinateProblem` follow the failures listed above, in order. A null array gives "laAndva is missing". An array shorter than `COORDINATE_COUNT` gives "laAndva holds N value(s), expected 2", with the real length filled in. Then each of the two used positions is tested with `Double.isNaN` and `Double.isInfinite`, and the first bad one gives "laAndva[i] is X, expected a finite number". An array longer than two values is accepted. Today's callers only read indexes 0 and 1, and rejecting extra trailing values would turn data that works now into an error.

I deliberately do not add range checks such as latitude within ±90. The only statement of the layout in the program is the caller's convention of index 0 as latitude. The class documents no bounds, and guessing them risks rejecting data that works today. The structural checks are enough to turn every crash described above into a clear message.

With the new reads the same inputs behave as follows. For `{31.2}`, `getLatitude()` still fails, because the pair as a whole is unusable. The exception is an IllegalStateException reading "Cannot read latitude of service center 5a1 (North Hall): laAndva holds 1 value(s), expected 2" for a center with `_id` "5a1" and name "North Hall", and `hasLocation()` returns false. For null it reads "Cannot read longitude of service center without id or name: laAndva is missing" when the bean came from an `@Expose`-only Gson. For `{31.2, 121.5}`, `getLatitude()` returns 31.2, `getLongitude()` returns 121.5 and `hasLocation()` is true, the same values the raw indexing gives.

I name the indexes as constants, `LATITUDE_INDEX`, `LONGITUDE_INDEX` and `COORDINATE_COUNT`, and place them beside the field. That way the layout is written once, next to the comment that describes it. They are private and static, so Gson does not treat them as part of the JSON shape, and nothing the server sends changes. The key `laAndva` and the field keep their names and their `@Expose` mark.

Two comments become false or incomplete and need mending. The class header ends with "Accessors only copy values", which no longer holds once the coordinate accessors validate, so it becomes a sentence saying the plain accessors copy values and the coordinate accessors check the pair and fail with a message naming the center. The field comment on `laAndva` grows to state the latitude-then-longitude layout and to say where the checks live.

Nothing else in the class changes. The brand lists, banner images, posts, the Integer flags and the inner `BrandRecomend` keep their behaviour. Every existing caller compiles and gets the same results, because `getLaAndva` still returns the same array. The detail screen still indexes that array directly. It should probably move to the checked reads, or test `hasLocation` before offering navigation, but that belongs to the screen rather than this bean.

A test should pin down the cases above exactly. A null array, a one-element array and an array holding NaN at index 1 should each make `hasLocation` false and make both getters throw IllegalStateException with the described text. The text should include the index and value for the NaN case. A two-element array should return its values unchanged, and a three-element array should be accepted and read from its first two slots. One more case should deserialize through an `@Expose`-only Gson with `laAndva` missing and check that the message says "without id or name". A last assertion should confirm that `getLaAndva` still returns the very same array instance that was set.

@@ -3,7 +3,8 @@
  * and three lists of recommended brands held in the inner BrandRecomend class. Only some fields
  * carry @Expose. Under a Gson that requires the mark, the unmarked ones such as _id, servicePName
  * and the address fields stay null, while a default Gson fills all of them by field name.
- * Accessors only copy values.
+ * The plain accessors only copy values; the coordinate accessors check the stored pair and fail
+ * with a message naming the center when it cannot be read.
  */
 package com.eltetor.bean.foodtrade;
 
@@ -50,10 +51,17 @@
     private Integer isJoined;
 
     /**
-     * The array reference is stored and returned unchanged.
+     * The array reference is stored and returned unchanged by getLaAndva and setLaAndva. It is
+     * expected to hold the latitude at index 0 and the longitude at index 1. getLatitude and
+     * getLongitude check that shape and fail with a message naming the center when the array is
+     * absent, too short or holds a value that is not a finite number; extra values are ignored.
      */
     @Expose
     private double[] laAndva;
+
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int COORDINATE_COUNT = 2;
 
     @Expose
     private List<BoomEntity> servicePPost;
@@ -79,6 +87,10 @@
         this.submitterRealName = submitterRealName;
     }
 
+    /**
+     * Returns the raw array without any check; prefer getLatitude and getLongitude, which explain
+     * what is wrong when the pair is missing or malformed.
+     */
     public double[] getLaAndva() {
         return laAndva;
     }
@@ -87,6 +99,57 @@
         this.laAndva = laAndva;
     }
 
+    /**
+     * Tells whether a usable coordinate pair is present, so callers can hide map features instead
+     * of catching the exception thrown by getLatitude and getLongitude.
+     */
+    public boolean hasLocation() {
+        return findCoordinateProblem() == null;
+    }
+
+    /**
+     * Returns the latitude stored at index 0 of laAndva.
+     *
+     * @throws IllegalStateException if no usable coordinate pair is present; the message names the
+     *                               center and what is wrong with the pair
+     */
+    public double getLatitude() {
+        return requireCoordinate(LATITUDE_INDEX, "latitude");
+    }
+
+    /**
+     * Returns the longitude stored at index 1 of laAndva.
+     *
+     * @throws IllegalStateException if no usable coordinate pair is present; the message names the
+     *                               center and what is wrong with the pair
+     */
+    public double getLongitude() {
+        return requireCoordinate(LONGITUDE_INDEX, "longitude");
+    }
+
+    private double requireCoordinate(int index, String name) {
+        String problem = findCoordinateProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot read " + name + " of " + describeCenter() + ": " + problem);
+        }
+        return laAndva[index];
+    }
+
+    private String findCoordinateProblem() {
+        if (laAndva == null) {
+            return "laAndva is missing";
+        }
+        if (laAndva.length < COORDINATE_COUNT) {
+            return "laAndva holds " + laAndva.length + " value(s), expected " + COORDINATE_COUNT;
+        }
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            if (Double.isNaN(laAndva[i]) || Double.isInfinite(laAndva[i])) {
+                return "laAndva[" + i + "] is " + laAndva[i] + ", expected a finite number";
+            }
+        }
+        return null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -225,6 +288,17 @@
 
     public void setIsJoined(Integer isJoined) {
         this.isJoined = isJoined;
+    }
+
+    /**
+     * Names the center in error messages. _id and servicePName carry no @Expose, so both may be
+     * null even when the rest of the detail was filled.
+     */
+    private String describeCenter() {
+        if (_id == null && servicePName == null) {
+            return "service center without id or name";
+        }
+        return "service center " + _id + " (" + servicePName + ")";
     }
 
     public class BrandRecomend implements Serializable {
